Debug messages and stack traces printed through DebugUtils before createLogFile runs appear on the console but never reach the log file, so the log lacks the startup part of a run, often the part needed to explain a later failure. The first log file to open should begin with those earlier messages, in order, without repeating them on the console. Only messages that passed the debug level count. Memory use must stay bounded when no log is ever opened: the oldest messages may go, but the log should say how many. Console output and later log files stay as they are.

The class comment states the limitation openly: createLogFile has to run before printing for that output to reach the file. The cause is in how the log is set up. createLogFile opens a FileOutputStream, wraps it together with the current System.out in a TeeStream, and installs that tee as both System.out and System.err. Anything written before that moment goes to the plain console streams and is gone as far as the file is concerned.

Putting the burden on callers to call createLogFile first is a weak answer. The file name depends on user.dir and a timestamp, and whatever runs before the call, such as argument handling or static initialisers, can already print through this class. Those early lines are the ones a reader of the log tends to want, because they describe the state the program starts from.

The class already funnels its own messages through a handful of places: two print methods and two println methods that check the level and write to System.out, and one printStackTrace that checks the level and calls t.printStackTrace(). So the class can remember what it has printed until a log file exists, and hand that text to the file when it opens. No caller has to do anything different, and no public name is needed for it.

An alternative is to install a recording stream over System.out when the class loads, which would also catch direct writes from other code. I reject that. Merely loading a debug helper would then replace the process-wide streams even in runs that never ask for a log. I limit the memory to messages that pass through DebugUtils, and the comments say that direct writes to System.out or System.err only reach the file once createLogFile has run.

Another option is to open the log lazily on the first message. That would create a file in runs where nobody calls createLogFile, which is a bigger change than the one wanted. Holding text in memory leaves the decision to open a file exactly where it is.

The four message methods hand their finished text to one private helper that prints it and, while no log is open, keeps a copy. The prefixes stay as they are, including the odd "Chem: " on println(Object, int). The text is still built in the calling method from o.toString(), so a null object fails there just as it does now. For println the kept copy ends with the platform line separator, so fragments from print and full lines from println join up in the file the same way they do on the console.

Take println("start") at the default level, followed by createLogFile. At present the console shows "CS DebugUtils: start" and the log file contains nothing of it. With the new behaviour the console shows the same single line, and the log file opens with "CS DebugUtils: start" before anything printed later. A message at VERBOSE under the default LIGHT fails the level test before the helper is reached, so it is neither printed nor kept, and raising the level later does not bring it back.

Stack traces need slightly different handling because t.printStackTrace() goes to System.err and gives no string back. I keep that call as it is for the console, and while no log is open I render the same throwable into a StringWriter through a PrintWriter. Once a log is open the tee already carries System.err, so the extra rendering is skipped. The trace sits in the same ordered list as the other messages, which keeps it in the right position between them.

Memory is the obvious risk, since a program may never call createLogFile at all. I cap the kept text at 64 * 1024 characters and drop whole messages from the oldest end when the total goes over. Counting characters rather than messages matters because a stack trace can be far longer than a one-line note. The newest message is always kept, even if it alone exceeds the cap; otherwise one very long trace would empty the list, itself included.

For example, on a platform with a one-character line separator, two println calls with 40000-character strings each keep 40016 characters: 15 for the prefix, 40000 for the text and one for the separator. The second takes the total to 80032, above 65536, so the first is dropped and 40016 remain. When the log opens, its first line is "CS DebugUtils: earlier messages dropped: 1", followed by the second message. Without that line a truncated start would look like a complete one, which is worse than a visible gap.

Threads decide where the lock goes. If one thread prints to the old System.out while another installs the tee, a message could be lost from the file, or could appear there twice, depending on whether the copy is made before or after the switch. I therefore hold one lock across printing plus keeping, and the same lock across reading System.out, writing the kept text and installing the tee. Each message made through this class then lands in the file exactly once, unless the cap has dropped it. The price is that these messages are serialised against each other, which I find acceptable for debug output.

The kept text is written straight to the file's PrintStream and not to the tee, because the console has already shown it. Writing happens before setOut and setErr, so new output follows it. If opening the file fails, the FileOutputStream constructor throws before the lock is taken: System.out and System.err stay unchanged, the kept messages stay where they are, and a later successful call still receives them. The comment in the catch block needs to say so.

Calling createLogFile a second time already wraps the current tee in another one, so new output goes to both files and the console. I leave that alone. After the first file opens, the list is emptied and a flag stops any further keeping, so the second file starts with whatever is printed after it opens, as it does today. The class comment and the method's Javadoc both describe the new start of the first file, since the old sentence about having to run createLogFile first becomes false.

A test should capture System.out, print one fragment and two lines plus a stack trace, call createLogFile and check that the file starts with exactly that text in order while the captured console output holds it only once. Further cases should pin a filtered VERBOSE message, the drop count after going past the cap, and a single oversized message surviving. Because the state is static and keeping ends with the first log file, each of these probably needs its own JVM, and System.out and System.err should be restored afterwards.

@@ -2,7 +2,9 @@
  * Prints debug messages to standard output only when their level is at or below the shared
  * sDebugLevel, and can tee standard output and error into a timestamped log file. With the default
  * LIGHT (2), a VERBOSE (3) message is dropped while ALWAYS (1) and LIGHT messages print.
- * createLogFile has to run before printing for that output to reach the file.
+ * Messages printed through this class before createLogFile runs are kept in memory, up to a limit,
+ * and written at the start of the log file. Anything written to System.out or System.err directly
+ * only reaches the file once createLogFile has run.
  */
 package it.galrodor.util;
 
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedList;
 
 public class DebugUtils {
 
@@ -19,9 +24,19 @@
 	public static final int DEFAULT_LEVEL = LIGHT;
 	public static int sDebugLevel = DEFAULT_LEVEL;
 
+	// Limit for the text held in sEarlyOutput, so a run that never opens a log file stays small.
+	private static final int MAX_EARLY_CHARS = 64 * 1024;
+	// Messages printed before a log file is open, oldest first. Also the lock for the fields below
+	// and for switching System.out and System.err over to the log file.
+	private static final LinkedList<String> sEarlyOutput = new LinkedList<String>();
+	private static int sEarlyChars = 0;
+	private static int sEarlyDropped = 0;
+	private static boolean sLogOpen = false;
+
 	/**
 	 * Create a timestamped log file and redirect standard output and error to it
-	 * as well as to the console
+	 * as well as to the console. Messages printed through this class before the first
+	 * log file opens are written at its start; they are not repeated on the console.
 	 * 
 	 */
 	public static void createLogFile() {
@@ -35,13 +50,18 @@
 		File log = new File(logsdir, "chem." + TextUtils.getTimeStamp() + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
-			// System.out is read before setOut replaces it, so the tee still reaches the console;
-			// errors go through the same tee to both file and console.
-			TeeStream tee = new TeeStream(new PrintStream(new FileOutputStream(log), true), System.out);
-			System.setOut(tee);
-			System.setErr(tee);
+			PrintStream logStream = new PrintStream(new FileOutputStream(log), true);
+			synchronized (sEarlyOutput) {
+				// System.out is read before setOut replaces it, so the tee still reaches the console;
+				// errors go through the same tee to both file and console.
+				TeeStream tee = new TeeStream(logStream, System.out);
+				writeEarlyOutput(logStream);
+				System.setOut(tee);
+				System.setErr(tee);
+			}
 		} catch (IOException e) {
-			// On failure System.out and System.err are left unchanged.
+			// On failure System.out and System.err are left unchanged, and the early messages
+			// stay in memory for a later call.
 			System.out.println("unable to open logs dir");
 		}
 	}
@@ -52,7 +72,7 @@
 
 	public static void print(Object o, int level) {
 		if (level <= sDebugLevel) {
-			System.out.print("CS DebugUtils: " + o.toString()); //$NON-NLS-1$
+			emit("CS DebugUtils: " + o.toString(), false); //$NON-NLS-1$
 		}
 	}
 
@@ -62,7 +82,7 @@
 
 	public static void print(String s, int level) {
 		if (level <= sDebugLevel) {
-			System.out.print("CS DebugUtils: " + s); //$NON-NLS-1$
+			emit("CS DebugUtils: " + s, false); //$NON-NLS-1$
 		}
 	}
 
@@ -72,7 +92,7 @@
 
 	public static void println(Object o, int level) {
 		if (level <= sDebugLevel) {
-			System.out.println("Chem: " + o.toString()); //$NON-NLS-1$
+			emit("Chem: " + o.toString(), true); //$NON-NLS-1$
 		}
 	}
 
@@ -82,7 +102,7 @@
 
 	public static void println(String s, int level) {
 		if (level <= sDebugLevel) {
-			System.out.println("CS DebugUtils: " + s); //$NON-NLS-1$
+			emit("CS DebugUtils: " + s, true); //$NON-NLS-1$
 		}
 	}
 
@@ -92,7 +112,16 @@
 
 	public static void printStackTrace(Throwable t, int level) {
 		if (level <= sDebugLevel) {
-			t.printStackTrace();
+			synchronized (sEarlyOutput) {
+				t.printStackTrace();
+				if (!sLogOpen) {
+					StringWriter trace = new StringWriter();
+					PrintWriter writer = new PrintWriter(trace);
+					t.printStackTrace(writer);
+					writer.flush();
+					keepEarly(trace.toString());
+				}
+			}
 		}
 	}
 
@@ -106,6 +135,55 @@
 	}
 
 	/**
+	 * Print a finished message and, while no log file is open, keep a copy for it. Both happen
+	 * under one lock, so a message cannot miss the file or reach it twice when another thread
+	 * is in createLogFile.
+	 */
+	private static void emit(String text, boolean endLine) {
+		synchronized (sEarlyOutput) {
+			if (endLine) {
+				System.out.println(text);
+			} else {
+				System.out.print(text);
+			}
+			if (!sLogOpen) {
+				keepEarly(endLine ? text + System.getProperty("line.separator") : text); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Remember text for the log file, dropping the oldest messages beyond MAX_EARLY_CHARS.
+	 * The newest message is always kept whole. The caller holds the sEarlyOutput lock.
+	 */
+	private static void keepEarly(String text) {
+		sEarlyOutput.addLast(text);
+		sEarlyChars += text.length();
+		while (sEarlyChars > MAX_EARLY_CHARS && sEarlyOutput.size() > 1) {
+			sEarlyChars -= sEarlyOutput.removeFirst().length();
+			sEarlyDropped++;
+		}
+	}
+
+	/**
+	 * Write the remembered messages to a newly opened log file and stop remembering.
+	 * The caller holds the sEarlyOutput lock.
+	 */
+	private static void writeEarlyOutput(PrintStream logStream) {
+		if (sEarlyDropped > 0) {
+			logStream.println("CS DebugUtils: earlier messages dropped: " + sEarlyDropped); //$NON-NLS-1$
+		}
+		for (String text : sEarlyOutput) {
+			logStream.print(text);
+		}
+		logStream.flush();
+		sEarlyOutput.clear();
+		sEarlyChars = 0;
+		sEarlyDropped = 0;
+		sLogOpen = true;
+	}
+
+	/**
 	 * Duplicates all output to both streams: println directly, and every other PrintStream
 	 * call through the write overrides.
 	 */
